Tidy how the mine page handles taps on its menu list. The whole tap handling sits inside the view setup, wrapped in an anonymous listener, and every branch asks the tapped item for its icon id again. The order item also depends on a stored true/false choice between two order URLs, although only one value is ever set, so readers must trace a decision that never happens. We want the tap handling readable on its own and the order page opened without that fake choice. Destinations, analytics names, their order and the page title must stay the same.

The menu tap handling on this page is harder to read than what it does. In initViews the adapter receives an anonymous OnItemClickListener whose onItemClick holds a chain of twelve branches, each a navigation or dialog call, or for the order item a config request, followed by one analytics call. The setup method is therefore mostly a dispatch table, and the adapter wiring and the closing call to initFragment sit at either end of it.

Inside that chain, each condition spells out mainMineMenuItemBean.getResId() again. The bean is fetched once, but nothing else about it is ever used, so the only value the chain needs is the icon id. A tap on the coupons item, whose branch comes last, evaluates the same getter twelve times before it matches. The cost is trivial; the real trouble is that the repeated expression hides the part that differs, which is the drawable name.

The second awkward thing is isJumpCulturalAndCreativeOrders. It is a private field initialised to false, the order branch sets it to false again before calling viewModel.getUrlConfig(), and its own comment says nothing in the class sets it to true. The config observer nevertheless reads it in a conditional that picks between getOrderUrlAllOfWC() and getOrderUrlOfXC(). Since the field is private, no other class can assign it in the ordinary way either, so the first arm of that conditional never runs.

These two belong together because the flag exists only for the order menu item. It is written in the tap chain and read in the observer that finishes the same tap. If I move the chain without dealing with the flag, I carry a misleading assignment into the new place. If I drop only the flag, the handler that most needs tidying stays buried in the setup code.

I move the chain into a private method, openMenuItem, which takes the icon id as an int. The listener becomes a short lambda that looks up the item at the tapped position, reads its icon id once and passes it on. The method then compares resId with each drawable in the same sequence as today, and every branch keeps its navigation, dialog or config request call first and its analytics call second. An id that matches no branch still falls through and does nothing.

The lambda has one naming trap. The anonymous class can call its parameter view, because a method of an inner class may shadow the enclosing method's parameter. A lambda may not redeclare a name from the enclosing method, and initViews already has a parameter called view. I therefore call the lambda's second parameter itemView. It is not used, just as the listener's view parameter is not used now.

I consider a switch on the icon id, which looks like the natural form for twelve equality tests. Case labels must be compile-time constants, though, and in Android library modules the generated resource ids are not always final. This module has its own R class and is probably a library module, so a switch could fail to compile depending on the build setup. The if chain works in either case, and the repetition disappears once the id is a parameter.

A map from icon id to an action and an analytics name is another option. It would take the analytics call out of the branches, but it needs either a small holder type or two parallel maps. It would also split the comment about the two-step order flow from the code it explains. For twelve fixed entries I prefer plain branches that can be read from top to bottom.

For the order page, the observer simply passes urlConfigBean.getOrderUrlOfXC() to gotoAgentWebActivity with the title "我的订单". The order branch is left with two calls, getUrlConfig() and the analytics event. I rewrite the comments on both sides, because the present ones describe clearing a flag and choosing by it. The new ones say that the page opens in two steps and where the other step lives. The getter for the other URL stays on the config bean, since other code may well use it.

I leave the config observer as an anonymous Observer even though a lambda would be shorter. Without the flag its body no longer reads anything from the fragment, so a lambda there would capture nothing, and the runtime may then hand out one shared instance for all fragments. LiveData refuses the same observer instance registered with two different lifecycle owners. That could only matter if two fragments shared a view model, which is probably not the case, but saving a few lines is not worth the question. The menu lambda has no such concern, because it reads the adapter field and so captures the fragment.

Take an order tap as the first example. Suppose the config carries "A" as its getOrderUrlOfXC() value and "B" as its getOrderUrlAllOfWC() value. Today the branch stores false, requests the config and records "文创我的订单"; when the config arrives the conditional sees false and opens "A" under the title "我的订单". Afterwards the branch requests the config and records the same name, and the observer opens "A" with the same title. "B" is opened in neither version.

Take a coupons tap as the second. Today eleven comparisons fail, the twelfth matches R.drawable.icon_my_coupons, gotoMyCouponsActivity() runs and "优惠券" is recorded. With the new method the same eleven comparisons fail on the parameter, the twelfth matches, and the same two calls follow in the same order. The only difference is that getResId() is called once, before the chain starts, which makes no difference for a plain bean getter. A null config would also behave as before, since both forms call a getter on it directly.

Little else has to follow. The imports of BaseQuickAdapter and OnItemClickListener serve only the anonymous listener's signature and go with it, while Observer and UrlConfigBean are still needed by the config observer. No public or protected member changes its name or signature. MineFragmentNew uses the text "MineFragment" only as a log tag, so it is unaffected.

A test should pin down the mapping, because a slip while moving twelve branches is the most likely mistake. For each icon id it should check the destination and the analytics name, and it should check that an unknown id triggers neither. The order item deserves its own case: a tap alone only requests the config, and delivering a config whose two order URLs differ opens the getOrderUrlOfXC() one. The static navigation calls probably need a mocking tool that can intercept them; failing that, tapping through the menu by hand and comparing destinations covers the same ground.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.bean.MainMineMenuItemBean;
@@ -53,11 +51,6 @@
     private MineFragmentMeunAdapter mMineFragmentMeunAdapter;
     private ArrayList<MainMineMenuItemBean> mMenuList;
     /**
-     * Picks which URL field of the config the order page opens. The order menu item sets it to
-     * false before each request, and nothing in this class sets it to true.
-     */
-    private boolean isJumpCulturalAndCreativeOrders = false;
-    /**
      * Set only in initMenuData. The VIP button reads it and treats a missing value as not a
      * chat VIP.
      */
@@ -71,57 +64,8 @@
         mMineFragmentMeunAdapter = new MineFragmentMeunAdapter();
         mMenuList = new ArrayList<>();
         viewDataBinding.simpleRecyclerView.setAdapter(mMineFragmentMeunAdapter);
-        mMineFragmentMeunAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Menu items are matched by drawable resource id, not by position, so the order
-                // set in initMenuData does not change which action runs. An id with no branch
-                // below does nothing on tap.
-                MainMineMenuItemBean mainMineMenuItemBean = mMineFragmentMeunAdapter.getData().get(position);
-                if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_property_new) {
-                    ActivityNavigationUtil.gotoMyPropertyActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("我的领地");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_collection_new) {
-                    ActivityNavigationUtil.gotoMyCollectionActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("我的收藏");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_recently_visited_new) {
-                    ActivityNavigationUtil.gotoRecentlyVisitedActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("最近访问");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_yz_ai_hezi_mine) {
-                    ActivityNavigationUtil.gotoIntelligenceBodyHardwareCenterActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("硬件配对");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_order) {
-                    // Opening orders takes two steps: clear the flag, ask the view model for the
-                    // URL config, then let the config observer in doObserve open the web page once
-                    // the config arrives.
-                    isJumpCulturalAndCreativeOrders = false;
-                    viewModel.getUrlConfig();
-                    MobclickAgentCommon.personalCenterClickFunction("文创我的订单");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_role) {
-                    UserRoleSelectionDialog.show(getActivity());
-                    MobclickAgentCommon.personalCenterClickFunction("角色选择");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_wallet) {
-                    ActivityNavigationUtil.gotoMyWalletActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("我的钱包");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_ticket) {
-                    ActivityNavigationUtil.gotoMyTicketListActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("我的门票");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_fill_in_invitation_code) {
-                    ActivityNavigationUtil.gotoBindInvitationCodeActivity(false);
-                    MobclickAgentCommon.personalCenterClickFunction("填写邀请码");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_share) {
-                    ActivityNavigationUtil.gotoInviteActivity(InviteSourceTypeEnums.PERSONAL_IDENTITY);
-                    MobclickAgentCommon.personalCenterClickFunction("立即分享");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_more) {
-                    MineSeeMoreDialog.showMineSeeMoreDialog(getActivity());
-                    MobclickAgentCommon.personalCenterClickFunction("查看更多");
-                } else if (mainMineMenuItemBean.getResId() == R.drawable.icon_my_coupons) {
-                    ActivityNavigationUtil.gotoMyCouponsActivity();
-                    MobclickAgentCommon.personalCenterClickFunction("优惠券");
-                }
-
-            }
-        });
+        mMineFragmentMeunAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openMenuItem(mMineFragmentMeunAdapter.getData().get(position).getResId()));
         initFragment();
     }
 
@@ -159,6 +103,52 @@
 
     }
 
+    /**
+     * Runs the action of a tapped menu item. Items are matched by drawable resource id, not by
+     * position, so the order set in initMenuData does not matter. An unknown id does nothing.
+     */
+    private void openMenuItem(int resId) {
+        if (resId == R.drawable.icon_my_property_new) {
+            ActivityNavigationUtil.gotoMyPropertyActivity();
+            MobclickAgentCommon.personalCenterClickFunction("我的领地");
+        } else if (resId == R.drawable.icon_my_collection_new) {
+            ActivityNavigationUtil.gotoMyCollectionActivity();
+            MobclickAgentCommon.personalCenterClickFunction("我的收藏");
+        } else if (resId == R.drawable.icon_recently_visited_new) {
+            ActivityNavigationUtil.gotoRecentlyVisitedActivity();
+            MobclickAgentCommon.personalCenterClickFunction("最近访问");
+        } else if (resId == R.drawable.icon_yz_ai_hezi_mine) {
+            ActivityNavigationUtil.gotoIntelligenceBodyHardwareCenterActivity();
+            MobclickAgentCommon.personalCenterClickFunction("硬件配对");
+        } else if (resId == R.drawable.icon_order) {
+            // Opening orders takes two steps: ask for the URL config here, then the config
+            // observer in doObserve opens the web page once the config arrives.
+            viewModel.getUrlConfig();
+            MobclickAgentCommon.personalCenterClickFunction("文创我的订单");
+        } else if (resId == R.drawable.icon_my_role) {
+            UserRoleSelectionDialog.show(getActivity());
+            MobclickAgentCommon.personalCenterClickFunction("角色选择");
+        } else if (resId == R.drawable.icon_my_wallet) {
+            ActivityNavigationUtil.gotoMyWalletActivity();
+            MobclickAgentCommon.personalCenterClickFunction("我的钱包");
+        } else if (resId == R.drawable.icon_my_ticket) {
+            ActivityNavigationUtil.gotoMyTicketListActivity();
+            MobclickAgentCommon.personalCenterClickFunction("我的门票");
+        } else if (resId == R.drawable.icon_fill_in_invitation_code) {
+            ActivityNavigationUtil.gotoBindInvitationCodeActivity(false);
+            MobclickAgentCommon.personalCenterClickFunction("填写邀请码");
+        } else if (resId == R.drawable.icon_share) {
+            ActivityNavigationUtil.gotoInviteActivity(InviteSourceTypeEnums.PERSONAL_IDENTITY);
+            MobclickAgentCommon.personalCenterClickFunction("立即分享");
+        } else if (resId == R.drawable.icon_more) {
+            MineSeeMoreDialog.showMineSeeMoreDialog(getActivity());
+            MobclickAgentCommon.personalCenterClickFunction("查看更多");
+        } else if (resId == R.drawable.icon_my_coupons) {
+            ActivityNavigationUtil.gotoMyCouponsActivity();
+            MobclickAgentCommon.personalCenterClickFunction("优惠券");
+        }
+    }
+
     @Override
     protected void doObserve() {
         BaseEventBusCommon.obserSendCommunityPostsSucess(this, new Observer<String>() {
@@ -199,9 +189,9 @@
         viewModel.getLiveDataGetUrlConfigSucess().observe(this, new Observer<UrlConfigBean>() {
             @Override
             public void onChanged(UrlConfigBean urlConfigBean) {
-                // The flag chooses between the two order URLs. With the flag false, which is the
-                // only value set in this class, getOrderUrlOfXC is opened, titled "我的订单".
-                ActivityNavigationUtil.gotoAgentWebActivity(isJumpCulturalAndCreativeOrders ? urlConfigBean.getOrderUrlAllOfWC() : urlConfigBean.getOrderUrlOfXC(), "我的订单");
+                // Second step of the order item in openMenuItem: the config has arrived, so the
+                // order page is opened, titled "我的订单".
+                ActivityNavigationUtil.gotoAgentWebActivity(urlConfigBean.getOrderUrlOfXC(), "我的订单");
             }
         });
 
